The dish detail food list always shows one row for every food in the list, so long lists push everything below them far down the page. Host screens need a way to cap how many food rows appear. Without a cap set, every row should still show as it does now.

Today initData clears ll_foodListRoot and then runs through every entry of foodInfoObj.foods. For each entry it inflates a row, fills in the name, image and label, attaches the click handler, and adds the row with ll_foodListRoot.addView(inflate). Nothing limits the count, so a dish with many ingredients makes an equally long list. A screen that wants a short preview has no way to ask for one short of trimming the list in the data object, and that object is shared data the host may still need in full.

I want to add an optional limit on the view itself. It is a field, mMaxFoodCount, set through a public setter. A value of zero or less means no limit, and zero is the default, so IngredientInfoActivity, which only calls initData(dataObj), behaves exactly as before. I will check the limit right after each addView. The loop stops once ll_foodListRoot.getChildCount() reaches the limit. This is reliable because removeAllViews runs just before the loop, so the child count always equals the number of rows built in this call. That avoids a separate counter and avoids slicing the list, which would need a copy or would change the caller's data.

Edge cases: a negative limit is treated like zero, meaning unlimited. A limit larger than the list changes nothing. The empty-list and null branches still hide the view as they do now. The setter only affects the next initData call and does not rebuild rows already on screen, and its comment says so. A test should check three things: with five foods and a limit of 3, the container holds three children and they match the first three foods in order. With the default limit, all five rows appear. With a limit of 1 and one food, a single row appears and nothing breaks.

For example, take foods with five entries. Under the present lines, ll_foodListRoot ends with 5 rows. After setMaxFoodCount(3) and initData, it ends with 3 rows, and the last two foods get no row and no listener. With the limit left at 0, the same input still gives 5 rows.

@@ -34,6 +34,20 @@
      * list.
      */
     private LinearLayout ll_foodListRoot;
+    /**
+     * Upper bound on the number of generated rows; zero or negative shows every entry.
+     */
+    private int mMaxFoodCount = 0;
+
+    /**
+     * Limits how many foods are shown as rows. Takes effect on the next initData call; rows
+     * already in the container are not rebuilt.
+     *
+     * @param maxFoodCount maximum row count, or zero / negative for no limit
+     */
+    public void setMaxFoodCount(int maxFoodCount) {
+        mMaxFoodCount = maxFoodCount;
+    }
 
     public HowDoFoodListView(Context context) {
         this(context, null);
@@ -96,6 +110,11 @@
                     // the container.
                     initFoodViewEvent(foods, inflate);
                     ll_foodListRoot.addView(inflate);
+                    // The container was cleared before the loop, so its child count is the number
+                    // of rows built so far.
+                    if (mMaxFoodCount > 0 && ll_foodListRoot.getChildCount() >= mMaxFoodCount) {
+                        break;
+                    }
                 }
 
             } else {
